The home page poster banner does not cope with bad banner data. An empty or missing banner list should hide the banner, but today it stays visible as an empty strip and keeps auto-scrolling. Entries that are null, have no id or have no picture for the current device still become slides. Tapping a slot whose entry is null crashes the page. Tapping an entry without an id sends a useless detail request behind a blocking progress dialog. The banner should show only entries it can actually display and open, and disappear when none remain.

The banner is filled in `loadDataOnPoster`. It first calls `checkInput`, which sets the banner to `View.INVISIBLE` when the list is null or empty. On the very next line it unconditionally sets the banner back to `View.VISIBLE`. So the hiding never takes effect. An empty list still reaches `setPosterSize(0, ...)` and `setData2Banner`, and `setData2Banner` ends with `startAutoScroll()`. The result is a visible, empty, scrolling banner. A null list skips the loading but still leaves the banner visible, possibly with slides from an earlier load. This is the first real defect. The check exists, but its result is thrown away.

The second problem is that `checkInput` only looks at the list as a whole and never at its entries. `setData2Banner` already knows null entries are possible, since it skips them. Its own comment admits this leaves gaps: a list [a, null, c] gives keys 0 and 2 in the URL and title maps. `setPosterSize` is still told the full size, 3, and `updateBannerVODList` gets the full list. Banner positions and the list therefore stay aligned, but slot 1 has no picture or title. If the user taps that slot, `toVODDetailActivity` calls `bannerVODList.get(1).getId()` on a null element and throws a NullPointerException from inside the click callback.

There are two quieter variants of the same gap. An entry with an empty id is still clickable. `toVODDetailActivity` passes that id to `getVODDetail` and then shows the blocking progress dialog. The user waits for a request that cannot return anything useful and can only end in the failure toast. An entry with no picture for the device becomes a blank slide. The picture is `getPictureTitle()` on pads and `getPictureAD()` on phones. Neither entry is worth showing.

My fix is to make `checkInput` do what its name promises and act on its result. It will return a new list holding, in their original order, only the entries that are non-null, have a non-empty id, and have a non-empty picture URL for the device. `loadDataOnPoster` uses that list for everything: the poster count, the click callback and `setData2Banner`. If the list is empty, the banner is set to `View.INVISIBLE`, its auto-scroll is stopped, and the method returns before anything else is loaded. The `setVisibility(View.VISIBLE)` call moves after that early return, so it no longer undoes the hiding.

I considered the alternative the current code hints at: keep the full list and make `setData2Banner` and the click path skip the holes. That keeps a list whose size disagrees with the number of real slides. Every consumer would have to repeat the same null and id checks, and `AdsBanner` would still be sized for slides that have no picture. Filtering once at the entry point means positions 0..n-1 in the banner map directly to usable entries. The existing null check in `setData2Banner`'s loop then becomes a harmless no-op instead of a gap-maker. I leave that loop as it is and only correct its comment, which would otherwise describe gaps that can no longer occur.

The picture choice by device now decides whether an entry is kept, so I pull it into a small private helper that returns the title picture on pads and the ad picture on phones. The filter uses it. `setData2Banner` keeps its own inline selection, which gives the same answer, so the URLs it puts in the map are exactly the ones the filter just checked for emptiness.

`toVODDetailActivity` also gets its own defence. It checks that the position lies within the list and that the entry there is non-null with a non-empty id. If either check fails, it logs and returns without calling `getVODDetail` and without showing the progress dialog. After filtering, this should not trigger from the callback that `loadDataOnPoster` installs. It is still cheap protection, because `AdsBanner` reports positions I do not control, and an out-of-range position would otherwise throw from `get`. Skipping the progress dialog in those cases matters: the dialog is only dismissed by the detail callback, and that callback would never run for a request that was never sent.

Hiding the banner is not enough by itself, because the lifecycle restarts scrolling. `onResume` and `onHiddenChanged(false)` both call the private `startAutoScroll`, which only checks `posterBanner != null`. An invisible banner would therefore start scrolling again on every resume. I make `startAutoScroll` require the banner to be `View.VISIBLE` as well. `stopAutoScroll` stays unconditional, since stopping a banner that is not scrolling is harmless. `setData2Banner` calls `posterBanner.startAutoScroll()` directly, and it only runs after the banner has been made visible, so that path is unaffected. I adjust the `onResume` comment to say it restarts scrolling only for a shown banner.

For the [a, null, c] example with a and c valid: today the banner is sized 3, the maps have keys 0 and 2, and tapping slot 1 throws. With the new lines the list becomes [a, c], the banner is sized 2, the maps have keys 0 and 1, and both taps open the right detail. For an empty list: today the banner is visible, sized 0 and auto-scrolling. With the new lines it is invisible, its scroll is stopped, and a later `onResume` does not restart it.

An entry with an empty id, say [x] where x has a picture but an empty id, is dropped by the filter. The list becomes empty and the banner is hidden rather than showing a slide that can only produce a failed request.

For the id check I use `TextUtils.isEmpty(banner.getId())`. The id is handed straight to `getVODDetail`, and ids elsewhere in this class travel as strings, so it is probably a `String`. `TextUtils.isEmpty` treats null and "" alike, which is what I want. The new list is an `ArrayList`, so `java.util.ArrayList` has to be imported. `checkInput` is private, so changing its return type affects nobody else. `loadDataOnPoster` keeps its signature, and the phone subclass calls it with a list exactly as today.

One more edge: the list passed in is not modified. Subclasses may hold on to it, and the filtered copy is what the banner and its click callback keep. Because the callback now captures the filtered list instead of the caller's, positions reported by the banner index into the same list it was sized from, even if the caller later changes its own list. The class header comment gets a short note that the banner is filled from usable entries and hidden when none remain.

A test should cover a null list, an empty list and a list of only null entries; each must leave the banner invisible and not scrolling, including after `onResume`. A mixed list such as [a, null, c] must size the banner to 2 with contiguous keys, and tapping either slot must request the matching id. An entry with an empty id, or with an empty picture for the device type under test, must be excluded. Finally, calling the click path with a position equal to the list size or below zero must neither throw nor show the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment for the recommended home page. It builds a title bar with a logo, a
  * search button and a history icon, and wraps the page content in a pull-to-refresh scroll view.
- * It fills a poster banner from a list of banner VODs. Tapping a banner item asks the VOD detail
+ * It fills a poster banner from the usable entries of a list of banner VODs and hides the banner
+ * when none are left. Tapping a banner item asks the VOD detail
  * controller for that item, and the callback then opens a detail or list activity chosen by the
  * item's type. Banner auto-scroll is stopped and restarted as the fragment pauses, resumes, hides
  * or shows. A pending update flag triggers a pull refresh when the fragment becomes visible.
@@ -55,6 +56,7 @@
 import com.huawei.ott.vpe.vpenode.VOD;
 import com.huawei.ott.vpe.vpenode.VODDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -419,63 +421,115 @@
     }
     
     /**
-     * load data.
+     * Loads the banner VODs into the poster banner. Only the entries kept by checkInput are used,
+     * so banner positions, images and clicks all refer to the same list. When no entry is left the
+     * banner is hidden, its auto-scroll stopped and nothing else is loaded.
      * @param bannerVODList
      */
     protected void loadDataOnPoster(List<BannerVOD> bannerVODList)
     {
-        checkInput(bannerVODList);
+        final List<BannerVOD> validBannerList = checkInput(bannerVODList);
+        if (validBannerList.isEmpty())
+        {
+            DebugLog.info(TAG, "loadDataOnPoster, no usable banner, hide the poster banner");
+            posterBanner.setVisibility(View.INVISIBLE);
+            stopAutoScroll();
+            return;
+        }
         posterBanner.setVisibility(View.VISIBLE);
-        if (bannerVODList !=null)
-        {
-            posterBanner.setPosterSize(
-                bannerVODList.size(), new AdsBanner.CallBack()
+        posterBanner.setPosterSize(
+            validBannerList.size(), new AdsBanner.CallBack()
+            {
+                @Override
+                public void onItemClick(int position)
                 {
-                    @Override
-                    public void onItemClick(int position)
+                    DebugLog.info(TAG, "AdsBanner.onItemClick");
+                    // Taps that count as a fast double click are dropped, so one tap fetches
+                    // the detail only once.
+                    if (!DealSecondClickUtil.isFastDoubleClick())
                     {
-                        DebugLog.info(TAG, "AdsBanner.onItemClick");
-                        // Taps that count as a fast double click are dropped, so one tap fetches
-                        // the detail only once.
-                        if (!DealSecondClickUtil.isFastDoubleClick())
-                        {
-                            toVODDetailActivity(bannerVODList, position);
-                        }
+                        toVODDetailActivity(validBannerList, position);
                     }
-
-                    @Override
-                    public void onItemSelected(int position)
-                    {
-                    }
-                });
-            setData2Banner(bannerVODList);
-        }
-    }
-
-    /**
-     * check input.
+                }
+
+                @Override
+                public void onItemSelected(int position)
+                {
+                }
+            });
+        setData2Banner(validBannerList);
+    }
+
+    /**
+     * check input: keeps, in their order, the banner VODs that can be shown and opened. An entry
+     * is dropped when it is null, has no id, or has no picture for this device.
      * @param bannerVODList
-     */
-    private void checkInput(List<BannerVOD> bannerVODList)
+     * @return a new list, empty when the input is null, empty or holds no usable entry
+     */
+    private List<BannerVOD> checkInput(List<BannerVOD> bannerVODList)
     {
         DebugLog.debug(TAG,"checkInput()");
+        List<BannerVOD> validBannerList = new ArrayList<BannerVOD>();
         if (bannerVODList == null || bannerVODList.isEmpty())
         {
-            posterBanner.setVisibility(View.INVISIBLE);
-        }
-    }
-    
-    /**
-     * to VODDetailActivity.
+            return validBannerList;
+        }
+        for (BannerVOD banner : bannerVODList)
+        {
+            if (banner == null)
+            {
+                continue;
+            }
+            if (TextUtils.isEmpty(banner.getId()))
+            {
+                DebugLog.info(TAG, "checkInput, skip banner without id: " + banner.getName());
+                continue;
+            }
+            if (TextUtils.isEmpty(getBannerPictureUrl(banner)))
+            {
+                DebugLog.info(TAG, "checkInput, skip banner without picture: " + banner.getId());
+                continue;
+            }
+            validBannerList.add(banner);
+        }
+        return validBannerList;
+    }
+
+    /**
+     * The banner picture for this device: the title picture on pads, the ad picture on phones.
+     */
+    private String getBannerPictureUrl(BannerVOD banner)
+    {
+        if (DeviceInfo.isPad())
+        {
+            return banner.getPictureTitle();
+        }
+        return banner.getPictureAD();
+    }
+
+    /**
+     * to VODDetailActivity. A position outside the list or an entry without an id is ignored, so
+     * no request is sent and no progress dialog is shown.
      */
     private void toVODDetailActivity(List<BannerVOD> bannerVODList,int position)
     {
         DebugLog.debug(TAG,"toVODDetailActivity()");
+        if (bannerVODList == null || position < 0 || position >= bannerVODList.size())
+        {
+            DebugLog.error(TAG, "toVODDetailActivity, invalid position: " + position);
+            return;
+        }
+        BannerVOD banner = bannerVODList.get(position);
+        if (banner == null || TextUtils.isEmpty(banner.getId()))
+        {
+            DebugLog.error(TAG, "toVODDetailActivity, no id at position: " + position);
+            return;
+        }
         if (vodDetailController == null)
         {
             vodDetailController = new VODDetailController(getActivity(),vODDetailCallback);
         }
-        vodDetailController.getVODDetail(bannerVODList.get(position).getId());
+        vodDetailController.getVODDetail(banner.getId());
         BlockedProgressDialog.showProgress(getActivity());
     }
     
@@ -507,8 +561,9 @@
     
     /**
      * Builds URL and title maps keyed by list index, using the title picture on pads and the ad
-     * picture on phones. Null entries are skipped, which leaves gaps: a list [a, null, c] gives
-     * keys 0 and 2. The banner then gets the list, the images and a restarted auto-scroll.
+     * picture on phones. The list comes from checkInput and holds no null entries, so the keys run
+     * from 0 without gaps: a list [a, c] gives keys 0 and 1. The banner then gets the list, the
+     * images and a restarted auto-scroll.
      */
     private void setData2Banner(List<BannerVOD> bannerVODList)
     {
@@ -582,7 +637,7 @@
     }
     
 	/**
-	 * Restarts scrolling, and pull-refreshes only when the fragment is visible and an update is
+	 * Restarts scrolling of a shown banner, and pull-refreshes only when the fragment is visible and an update is
 	 * pending. A hidden fragment defers the refresh to onHiddenChanged.
 	 */
 	@Override
@@ -639,11 +694,12 @@
     }
 
     /**
-     * start auto scroll.
+     * start auto scroll, only for a banner that is shown; a banner hidden for lack of data stays
+     * still.
      */
     private void startAutoScroll()
     {
-        if (posterBanner != null)
+        if (posterBanner != null && posterBanner.getVisibility() == View.VISIBLE)
         {
             posterBanner.startAutoScroll();
         }
